When an ad fails to load, the sheet only stops its loading indicator. It then looks just as it did before the request, so the user cannot tell that anything went wrong or that trying again makes sense.

Let the sheet find out that its ad request failed, so it can show a message and offer a retry. The failure should go away when the user retries or closes the message, or when an ad is loaded or shown. A load failure that arrives while this sheet is not loading should not be reported. Loading and template recording must behave as they do now.

The listener reacts to AdLoadFailed by copying the state with isLoading set to false, and it does nothing else. AdLoaded gets exactly the same treatment. The comment above these branches even says that loaded, failed and dismissed only end loading. Anyone observing state therefore sees loading go from true to false and has no way to learn why.

For the user this is a dead end. They ask for an ad, the indicator appears, the indicator disappears, and the sheet is back where it started. The component does know the reason, because the event names it, but it drops that knowledge. The need is to pass the failure on to whoever draws the sheet.

The obvious home would be another field in LannoRexUIState. I decide against that because the type is declared elsewhere and its values probably end up in saved state, so a new field would touch a stored format. A load failure is also short-lived: after the process is restored, a message about an old request helps nobody. A separate Value<Boolean> held in memory fits better. The cost is that the flag starts as false again whenever the component is rebuilt, which I accept and write down in the comments.

A callback passed to the constructor would be another way. It would either change the constructor for the factory that builds this component or need a default that silently ignores failures. It would also leave the sheet to remember the failure itself. The component already exposes state as a Value, so advertisementFailed as a second read-only Value can be observed in the same way, and the constructor stays as it is.

Not every AdLoadFailed should count. The listener compares only the kind of event, and nothing in the comparison ties an event to a request made by this sheet. The manager is probably shared with other screens, so a failure could belong to one of them. I therefore report a failure only if uiState.value.isLoading is true when the event arrives. That check has to come before the existing update in the same branch, because the update sets isLoading to false and would make the check fail every time.

Take a request that fails. Today showAdvertisement sets isLoading to true, AdLoadFailed sets it to false, and the final state equals the starting state. With the new behaviour isLoading goes through the same two values, but advertisementFailed changes from false to true on the event. Now take an AdLoadFailed that arrives while isLoading is false. Today it leaves isLoading at false, and afterwards it still does, with advertisementFailed staying at false as well.

The flag also has to be cleared at the right moments. A new request clears it at the top of showAdvertisement, before loadAd is called. The existing comment there already considers a manager that reports an event synchronously, and the same concern applies here: clearing after loadAd could wipe out a failure that was reported during the call. Closing the message needs its own entry point, since the user may not want another ad. For that I add dismissAdvertisementFailure, which touches nothing but the flag.

Events can make a failure outdated too. If the manager later reports AdLoaded, an ad is available and the message is no longer true. The same holds for AdShown, which may arrive without a fresh AdLoaded if the manager keeps an ad ready. In the AdShown branch I clear the flag before the coroutine starts, because loading waits there for addRecord and the message has no reason to wait with it. Recording the template stays inside that coroutine as it is.

One limit remains. AdLoaded ends loading, so an AdLoadFailed that came after AdLoaded for the same request would not be reported. Judging by the names, the two are alternative outcomes of one load, so this order is unlikely. Tracking requests separately would cover it, but it would mean a second notion of "in progress" next to isLoading, and I do not think that is worth it. The two comments that describe the listener also need to mention the failure report, or they become wrong.

A test should use a fake manager that lets it send events by hand. It should pin down that a failure during loading sets advertisementFailed and clears isLoading, and that a failure without loading leaves the flag false. It should then check that a retry, dismissAdvertisementFailure, AdLoaded and AdShown each reset the flag. The most valuable case is a fake that sends AdLoadFailed from inside loadAd: after showAdvertisement returns, isLoading must be false and advertisementFailed must be true, which protects the order of the assignments.

@@ -3,8 +3,10 @@
  * under the key "LannoRexUIState". That state starts as NeedAdvertisement and not loading, and its
  * reducer takes the type from the repository's user data. showAdvertisement marks loading and asks
  * the ad manager for an ad. A listener then clears loading when an ad is shown, loaded, failed or
- * dismissed. On shown, it first records the template in the repository. The listener is added on
- * create and removed on destroy.
+ * dismissed. On shown, it first records the template in the repository. A failure that arrives
+ * during loading is also published through advertisementFailed. It stays set until the next
+ * request, a loaded or shown ad, or dismissAdvertisementFailure. That flag is held in memory only
+ * and is not part of the state above. The listener is added on create and removed on destroy.
  */
 package app.lannorex
 
@@ -18,6 +20,7 @@
 import app.state.stateStore
 import app.state.update
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnCreate
@@ -65,11 +68,30 @@
 		},
 	)
 	
+	/**
+	 * Kept apart from uiState on purpose: a failed load only matters while the sheet is open, so
+	 * it starts as false whenever the component is created.
+	 */
+	private val hasAdvertisementFailed = MutableValue(false)
+	
 	/** The sheet's state: the template, whether an ad has opened it for now, and a loading ad. */
 	internal val state: Value<LannoRexUIState> get() = uiState
 	
-	/** Asks the advertisement system for an ad on the current screen; its events end the loading. */
+	/**
+	 * True after an ad requested by this sheet failed to load, so that the sheet can say so and
+	 * offer a retry. It turns false again on the next request, when an ad is loaded or shown, or
+	 * through [dismissAdvertisementFailure].
+	 */
+	val advertisementFailed: Value<Boolean> get() = hasAdvertisementFailed
+	
+	/**
+	 * Asks the advertisement system for an ad on the current screen; its events end the loading.
+	 * A failure left from an earlier request is cleared, so a retry starts without it.
+	 */
 	fun showAdvertisement() {
+		// Cleared before loadAd as well, so that a failure reported synchronously is not
+		// overwritten.
+		hasAdvertisementFailed.value = false
 		// Loading is set before loadAd. If the manager reported an event synchronously, setting it
 		// afterwards would leave loading stuck at true.
 		uiState.update { currentState -> currentState.copy(isLoading = true) }
@@ -78,11 +100,22 @@
 		advertisementSystem.loadAd(adLaunchProvider())
 	}
 	
+	/**
+	 * Clears a reported failure without asking for another ad, for when the user closes the
+	 * message. The sheet's state is left as it is.
+	 */
+	fun dismissAdvertisementFailure() {
+		hasAdvertisementFailed.value = false
+	}
+	
 	init {
 		val advertisementEventListener = AdvertisementListener { event ->
 			appLogger.debug("processAdvertisementEvent function | event: $event")
 			
 			if (event == AdvertisementEvent.AdShown) {
+				// An ad on screen makes an earlier failure outdated; this does not wait for
+				// addRecord.
+				hasAdvertisementFailed.value = false
 				// The template id is read when the event arrives, and loading clears only after
 				// addRecord completes.
 				scope.launch {
@@ -91,12 +124,19 @@
 				}
 			}
 			
-			// Loaded, failed and dismissed only end loading; none of them records the template.
+			// Loaded, failed and dismissed end loading; none of them records the template. Loaded
+			// also clears an earlier failure, and failed may report a new one.
 			if (event == AdvertisementEvent.AdLoaded) {
+				hasAdvertisementFailed.value = false
 				uiState.update { currentState -> currentState.copy(isLoading = false) }
 			}
 			
 			if (event == AdvertisementEvent.AdLoadFailed) {
+				// An event does not say who asked for the ad, so a failure counts only while this
+				// sheet is loading. This is read before loading is cleared below.
+				if (uiState.value.isLoading) {
+					hasAdvertisementFailed.value = true
+				}
 				uiState.update { currentState -> currentState.copy(isLoading = false) }
 			}
 
